When updating the sharps mailing address fails for an enrolled user, the address they picked is forgotten, so the screen has to collect and pass it in again. Let the screen resend the address from the last failed update without supplying it, and tell it when there is nothing to resend. A newer submission must replace the older failure. Ordinary submissions should signal their outcome as they do now.

The selected address exists only as the selectedAddress argument of navigateAccordingToFlowType. When addressResult is null or is not a right value, the failure branch reports any left error through liveDataBus and posts false to stateSheetTrigger, and the address is gone once the coroutine ends. The view model reports that the update failed but keeps nothing to repeat it with. A failed save is often transient, so the natural next step is to send the same address again, and today that works only if the screen has held on to it.

I keep the address in a private failedAddress property and add retryFailedAddress, which passes it back through navigateAccordingToFlowType with ENROLLED. That status is safe to fix, because every other status, null included, skips the repository and so can never produce a failure to remember. Going through the existing function means a retry raises blockingError and reports its result like a first attempt. I considered retrying automatically inside the coroutine, but that would lengthen the blocked state and hide the failure from the user, who should decide. The constructor keeps its three parameters, so the factory that builds the view model is unaffected.

Timing matters in two spots. The failure is recorded before the error is posted, so an observer that reacts at once already finds the address. The property is written on ioDispatcher and read by the caller, which has to be on the main thread because blockingError is set through value; hence it is volatile. Each call to navigateAccordingToFlowType also clears it before launching. A new choice therefore supersedes an old failure, and a second tap on retry while the first is still running finds nothing and returns false instead of sending the address twice.

Take address A submitted as ENROLLED with a null result. Under the present lines stateSheetTrigger receives false and A is lost. With the new ones stateSheetTrigger still receives false, A is held, and retryFailedAddress returns true and submits A again. If that attempt yields a right value, submitTrigger gets null and a further retry returns false; if it fails, A is held once more. If A fails and the user then submits B successfully, retry also returns false, so A cannot overwrite B.

One gap remains: if two submissions overlap and the older one fails last, its address is the one remembered. The raised blockingError flag probably keeps the screen from allowing that, but it should be checked. Tests should pin down a retry after a null result and after a left result, false before any failure and after a success, and a newer submission discarding the older address. The screen still has to call the new function for users to benefit, and that belongs in separate work.

@@ -50,10 +50,30 @@
         countryPickerTrigger.value = true
     }
 
+    // The address whose update failed last, kept so that it can be sent again. It is written on
+    // the IO dispatcher and read on the main thread.
+    @Volatile
+    private var failedAddress: Address? = null
+
+    /**
+     * Sends the address of the last failed update again and signals the outcome in the same way as
+     * the first attempt. Returns false, and sends nothing, when there is no failed update to
+     * repeat. Must be called on the main thread.
+     */
+    fun retryFailedAddress(): Boolean {
+        val address = failedAddress ?: return false
+        // Only an ENROLLED submission reaches the repository, so only that one can have failed.
+        navigateAccordingToFlowType(address, ENROLLED)
+        return true
+    }
+
     fun navigateAccordingToFlowType(
         selectedAddress: Address,
         enrollmentStatus: SupportServiceEnrollmentStatus?
     ) {
+        // A new submission replaces any earlier failure, so an outdated address is not sent again.
+        failedAddress = null
+
         // Set before launching so the flag is up while the update runs; it is cleared once the
         // launched block finishes, whichever branch it takes.
         blockingError.value = true
@@ -69,6 +89,8 @@
                     if (addressResult != null && addressResult.isRight) {
                         submitTrigger.postValue(null)
                     } else {
+                        // Stored before anything is posted, so that an observer can retry at once.
+                        failedAddress = selectedAddress
                         addressResult?.left()?.let { it1 ->
                             liveDataBus.postFailure(it1)
                         }
